When the password dialog rejects an entry, the reason shows only as a short toast, and nothing marks which field was wrong. In the change-password mode three fields are visible, so after a toast about a wrong old password or a mismatched confirmation, the user has to guess which field to fix. Once the toast fades, nothing on screen explains why the dialog is still open. Each rejection should be shown on the field that caused it, and focus should move there. Stale messages should not carry over between attempts or showings. The handler notifications and the stored-password rules stay as they are.

Today every failure path in the OK listener ends in `Toast.makeText(...)`. The length check shows "The password must be 3 to 16 characters". A wrong entry in mode 1 shows `msg_wrong_password`. A wrong old password in mode 3 shows `msg_old_wrong_password`. Mode 2 and mode 3 each run the same block for an empty entry, "000000" or an empty confirmation, which shows `label_password_placeholder`, and then a mismatch check that shows `msg_change_password`. None of these paths touches the fields, so the dialog stays open with no lasting sign of what went wrong or where.

This matters most in mode 3, where `mPasswdEditText`, `mCheckPasswordEditText` and `mOldPasswdEditText` are all visible. `label_password_placeholder` is used for two different faults, an empty new password and an empty confirmation. The toast alone therefore cannot tell the user which of the two fields needs input. The toast also lasts a couple of seconds. A user who looks away sees a dialog that simply did not close.

The platform already has the right tool for this: `setError` on the `EditText`. It draws an error icon on the field with a popup message, and the field keeps it until the user changes its text. `setError` belongs to the text view API the file already uses through `EditText`, so no new import or layout id is needed. I prefer it to any extra message label, because a label would need a view in `passwd_protect_dialog` that the layout does not appear to have. It would also still fail to point at a specific field. A shared title-line message is possible too, since `mTitleTextView` exists. But overwriting the title would lose the mode heading that `initView` sets, and it would still not say which field is at fault.

I want two small helpers. One sets an error on a given field and calls `requestFocus()` on it. It has overloads for a string resource and for a `CharSequence`, because the length check uses a literal rather than a resource. The other clears the error on all three fields. The literal keeps exactly the text it has today; only where it appears changes. Putting the messages through one helper keeps focus handling consistent across the six failure paths.

The duplicated mode 2 and mode 3 validation is where the rewrite pays off. The two blocks are identical from the empty/"000000"/empty-confirmation check through the success branch. If I spread field-specific errors through both copies, the duplication would grow. I will move the checks into one method that takes `passwd` and `checkPasswd`, marks the faulty field, and returns whether both are usable and equal. To place the error correctly, the single combined condition has to split in two. An empty or "000000" new password marks `mPasswdEditText`. An empty confirmation marks `mCheckPasswordEditText`. Both use the same placeholder string as today. A mismatch marks the confirmation field with `msg_change_password`.

The order of the checks must not change. Today an empty new password wins over a mismatch, and in mode 3 a wrong old password wins over everything about the new fields. The helper tests the new password first, then the confirmation, then equality. So the same input still fails for the same reason as before, now with a field attached. Mode 3 keeps its old-password comparison in front and only calls the helper in its `else if`, so the comment that the new fields are not checked until the old one matches stays true.

Everything that is not a failure message stays put. The success path still assigns `MainFragmentActivity.password = passwd`, still toasts `msg_create_password_success`, and still calls `dismiss()`. A toast is right there, because the dialog is closing and a field error would vanish with it. The length check still sends 1121 to `mHandler` when one is set, before showing its message. The mode 1 match branch is left as it is, including its handler message and the stored-password handling. Only its `else` changes from a toast to an error on `mPasswdEditText`. The conditions themselves, including the length test with its `&&`/`||` precedence, are untouched.

Stale errors are the main edge case. If the user fixes the confirmation and the new password then fails the length check, an old icon on the confirmation field would be misleading. So the OK handler clears all three fields' errors first, and each attempt shows at most the one error that applies to it. Editing a field also drops its own error through platform behaviour, so the icon does not linger after the user starts correcting. `show()` gets the same clearing. It currently empties only `mPasswdEditText`, and its comment says text in the other two fields survives from an earlier showing. The error icons would survive the same way, so the comment needs a sentence saying errors are cleared from all three fields.

Hidden fields deserve a thought, because `setError` on a view with `View.GONE` would try to anchor a popup to nothing. Errors only ever land on fields that the current mode makes visible. The length check and mode 1 use `mPasswdEditText`, which every mode from 1 to 3 makes visible. Mode 2 uses the new and confirmation fields, which it makes visible. Only mode 3 touches `mOldPasswdEditText`, and it makes that visible too. Clearing with `setError(null)` on a hidden field is harmless.

For callers, the constructors and `show()` keep their signatures. The main activity builds a mode 1 dialog without a handler. The security settings screen builds mode 3 without a handler and modes 1 and 2 with one. Those callers probably react only to message 1121 and to the static password, and neither changes. What a user notices is that failures stay visible on the field and the cursor jumps there, instead of a brief toast.

Two examples make the difference concrete. In mode 2, with "abcd" in the new field and "abce" in the confirmation, the length check passes and the mismatch branch runs. Today a `msg_change_password` toast appears and nothing else changes. With the change, the confirmation field shows the error icon with that same message and takes focus, while the new-password field stays clear.

In mode 3, with a wrong old password and the other fields empty, today only `msg_old_wrong_password` is toasted. With the change, that message is attached to `mOldPasswdEditText`, focus moves there, and the empty new fields get no error yet, because the old-password check still comes first. If the user then enters "ab" as the new password, the length check catches it and the new-password field shows "The password must be 3 to 16 characters". The earlier old-password error is cleared at the start of that click.

Tests should pin the field that receives each error in every failure path. One test should cover the split placeholder case: an empty confirmation with a valid new password must mark the confirmation, not the new field. Tests should also cover the clearing at the start of each click and on `show()`, and check that the success path still toasts and dismisses. A test should confirm that the 1121 message is still sent on a length failure when a handler is present, and that the password rules accept and reject exactly the same inputs as before.

@@ -75,8 +75,9 @@
 	@Override
 	public void show() {
 		// Only the main field is cleared, so text in the confirm and old-password fields stays
-		// from an earlier showing.
+		// from an earlier showing. Field errors from an earlier showing are cleared on all three.
 		mPasswdEditText.setText("");//clear the text
+		clearFieldErrors();
 
 		super.show();
 	}
@@ -132,6 +133,8 @@
 				String passwd = mPasswdEditText.getText().toString();
 				String checkPasswd = mCheckPasswordEditText.getText().toString();
 				String oldPasswd = mOldPasswdEditText.getText().toString();
+				// Each attempt shows at most one error, so earlier ones are dropped first.
+				clearFieldErrors();
 				// && binds tighter than ||, so this reads (non-empty and shorter than 3) or longer
 				// than 16: "ab" and 17 characters are rejected here, while "" passes on to the
 				// mode checks.
@@ -141,7 +144,7 @@
 						mHandler.sendEmptyMessage(1121);
 
 					}
-					Toast.makeText(mContext, "The password must be 3 to 16 characters", 0).show();
+					showFieldError(mPasswdEditText, "The password must be 3 to 16 characters");
 				} else {
 
 					if (mType == 1) {
@@ -158,29 +161,15 @@
 							}
 							dismiss();
 						} else {
-							Toast.makeText(mContext, R.string.msg_wrong_password, 0).show();
+							showFieldError(mPasswdEditText, R.string.msg_wrong_password);
 						}
 					} else if (mType == 2) {
 
-						// An empty entry, "000000" or an empty confirmation is rejected before the
-						// two fields are compared.
-						if (passwd == null || passwd.equals("")
-								|| passwd.equalsIgnoreCase("000000")
-								|| checkPasswd == null
-								|| checkPasswd.equals("")) {
-							Toast.makeText(mContext, R.string.label_password_placeholder, 0)
-									.show();
-
-						} else if (!passwd.equals(checkPasswd)) {
-							Toast.makeText(mContext, R.string.msg_change_password, 0)
-									.show();
-
-						} else {
+						if (checkNewPassword(passwd, checkPasswd)) {
 							MainFragmentActivity.password = passwd;
 							Toast.makeText(mContext, R.string.msg_create_password_success, 0)
 									.show();
 							dismiss();
-
 						}
 
 					} else if (mType == 3) {
@@ -188,24 +177,12 @@
 						// The old password must match first; the new fields are not checked until
 						// it does.
 						if (!oldPasswd.equals(MainFragmentActivity.password)) {
-							Toast.makeText(mContext, R.string.msg_old_wrong_password, 0).show();
-						} else if (passwd == null || passwd.equals("")
-								|| passwd.equalsIgnoreCase("000000")
-								|| checkPasswd == null
-								|| checkPasswd.equals("")) {
-							Toast.makeText(mContext, R.string.label_password_placeholder, 0)
-									.show();
-
-						} else if (!passwd.equals(checkPasswd)) {
-							Toast.makeText(mContext, R.string.msg_change_password, 0)
-									.show();
-
-						} else {
+							showFieldError(mOldPasswdEditText, R.string.msg_old_wrong_password);
+						} else if (checkNewPassword(passwd, checkPasswd)) {
 							MainFragmentActivity.password = passwd;
 							Toast.makeText(mContext, R.string.msg_create_password_success, 0)
 									.show();
 							dismiss();
-
 						}
 					}
 					
@@ -245,6 +222,47 @@
 		}
 	}
 
+	/**
+	 * Checks the new password and its confirmation for modes 2 and 3 and marks the field at
+	 * fault. An empty entry or "000000" is rejected first, then an empty confirmation, and only
+	 * then are the two fields compared. Returns true when both are usable and equal.
+	 */
+	private boolean checkNewPassword(String passwd, String checkPasswd) {
+		if (passwd == null || passwd.equals("")
+				|| passwd.equalsIgnoreCase("000000")) {
+			showFieldError(mPasswdEditText, R.string.label_password_placeholder);
+			return false;
+		}
+		if (checkPasswd == null || checkPasswd.equals("")) {
+			showFieldError(mCheckPasswordEditText, R.string.label_password_placeholder);
+			return false;
+		}
+		if (!passwd.equals(checkPasswd)) {
+			showFieldError(mCheckPasswordEditText, R.string.msg_change_password);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		showFieldError(field, mContext.getString(messageId));
+	}
+
+	/**
+	 * Shows the message on the field itself and moves focus there. The error goes away once the
+	 * user edits that field.
+	 */
+	private void showFieldError(EditText field, CharSequence message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		mPasswdEditText.setError(null);
+		mCheckPasswordEditText.setError(null);
+		mOldPasswdEditText.setError(null);
+	}
+
 	public boolean isCloseLock() {
 		return isCloseLock;
 	}
